A coupon download can end without the callback hearing anything. If the coupon id is not a valid number, the coroutine finishes silently. If the download throws an exception, that exception leaves the coroutine and the callback is again skipped. Whoever waits for the coupon result then never learns that the download failed.

Both cases should be reported through the callback as an ordinary failed download, once, with the popup kept open as for any other failure. Such exceptions should then no longer reach the launching scope. Cancellation must still propagate without a report, and successful downloads must behave as before.

`invokeSuspend` has one place where it tells the callback about the outcome, after the `when` on `label`. There, a `Resource.Success` counts as success and any other result counts as failure. The trouble is that two kinds of failed download never get that far. In label 0, `couponId.toIntOrNull() ?: return Unit` leaves the function as soon as the id does not parse, and nothing catches an exception thrown by `repository.download(number, this)`. In label 1, an exception thrown while the resumed result is handled also leaves the function before `data` is examined.

The caller launches this coroutine on `owner.lifecycleScope` and passes the callback in, so the callback is the natural channel for the outcome. Today the silent return looks like a normal completion to the scope, and an exception goes to the coroutine machinery instead of to the code that asked for the coupon. In both cases the requester probably keeps waiting for a `couponResult` that never comes.

The simplest remedy is to let these cases reach the existing ending. That ending already treats everything other than `Resource.Success` as a failure, so a `data` value of `null` is enough to select the failure path. The alternative is to call `couponResult` directly at each early exit, but that would repeat the failure message and the popup status in several places. With one shared ending, the callback is also called at most once per run.

I do not want a single `try` around the whole `when`. It would also catch the `IllegalStateException` in the `else` branch, which signals misuse of the state machine and not a failed download. I would rather guard the `download` call in label 0 and the `fj2.J(data)` statement in label 1 separately. The `fj2.J(data)` at the start of label 0 and the read of `couponDownloader.repository` stay outside the guards. The `couponResult` calls must stay outside as well, because an exception from the callback itself should not be mistaken for a download error.

Cancellation needs separate treatment. A `CancellationException` is an `Exception`, so a plain catch would turn a cancelled scope into a failure message, possibly for a screen that is already going away. Both catches therefore go through one small helper, `failedDownload`, which throws a `CancellationException` on and returns `null` for every other `Exception`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate. One consequence is that a timeout expressed as a `CancellationException` also stays unreported; whether the repository uses such timeouts still has to be checked.

Take the id "12a". Under the present lines `toIntOrNull` gives `null`, the function returns `Unit`, and the callback is not called. Under the new lines `data` becomes `null`, the repository is not asked, and the callback receives a failure. The id "3000000000" behaves the same way, because it does not fit in an `Int`. Now take "15" with a `download` that throws an `IOException`. At present the exception escapes from `invokeSuspend`. With the new lines `failedDownload` returns `null`, and the callback again receives a failure.

The suspending path must keep its order. `pendingCallback` and `label = 1` are still set before `download` is called, so a resumption finds both in place. The comparison with `suspended` still follows the call, and a `null` from the helper does not match it, so the function continues to the ending. For an invalid id neither field is set, which is harmless because that run never suspends. The comment at the top of the file says that a non-numeric id ends without a callback, so it has to be corrected too.

Tests should use a recording callback and check that it is called exactly once, with failure, for "12a", for a `download` that throws at once, and for one that suspends and is then resumed with an exception. A cancellation in either state should propagate and leave the callback untouched. A `Resource.Success`, returned directly or after suspension, should still give exactly one success report. The cause of a caught exception is not passed on, because the task asks only for an ordinary failure.

@@ -3,13 +3,15 @@
  * repository and reports the outcome to the callback. invoke creates a fresh copy bound to the
  * continuation and starts it. At label 0 the id is parsed, the callback is stored in
  * pendingCallback and download is called, so that label 1 can still reach the callback after
- * resuming. A non-numeric id ends the coroutine without calling the callback.
+ * resuming. A non-numeric id and an exception thrown by the download are both reported to the
+ * callback as a failed download. Cancellation is passed on without calling the callback.
  */
 package unnamed
 
 import cloud.ixmerio.sdk.IxmeRio
 import cloud.ixmerio.sdk.IxmeRioHandlerCallback
 import com.tallemex.models.Resource
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -34,29 +36,42 @@
         when (label) {
             0 -> {
                 fj2.J(data)
-                // For example, "12a" returns Unit at once, and no success or failure is reported.
-                val number = couponId.toIntOrNull() ?: return Unit
-                val repository = couponDownloader.repository
                 callbackRef = callback
-                pendingCallback = callback
-                label = 1
-                data = repository.download(number, this)
-                // When download suspends, this same object is resumed later with label 1 and the
-                // download result.
-                if (data === suspended) {
-                    return suspended
+                val number = couponId.toIntOrNull()
+                if (number == null) {
+                    // For example, "12a" never reaches the repository and is reported as a failure.
+                    data = null
+                } else {
+                    val repository = couponDownloader.repository
+                    pendingCallback = callback
+                    label = 1
+                    data = try {
+                        repository.download(number, this)
+                    } catch (e: Exception) {
+                        failedDownload(e)
+                    }
+                    // When download suspends, this same object is resumed later with label 1 and
+                    // the download result.
+                    if (data === suspended) {
+                        return suspended
+                    }
                 }
             }
 
             1 -> {
                 callbackRef = pendingCallback!!
-                fj2.J(data)
+                data = try {
+                    fj2.J(data)
+                    data
+                } catch (e: Exception) {
+                    failedDownload(e)
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Only a Resource.Success counts as success; any other result reports failure. Both paths
-        // keep the popup open.
+        // Only a Resource.Success counts as success; any other result reports failure, including
+        // the null that stands for an invalid id or an exception. Both paths keep the popup open.
         if (data is Resource.Success<*>) {
             callbackRef.couponResult(true, "쿠폰 다운로드 성공", IxmeRio.CouponPopupStatus.KEEP, null)
         } else {
@@ -65,6 +80,15 @@
         return Unit
     }
 
+    // Turns an exception from the download into null, which invokeSuspend reports as a failure.
+    // Cancellation is thrown on, because a cancelled download has no outcome to report.
+    private fun failedDownload(error: Exception): Any? {
+        if (error is CancellationException) {
+            throw error
+        }
+        return null
+    }
+
     var pendingCallback: IxmeRioHandlerCallback? = null
 
     var label: Int = 0
